One bad message or one short connection problem can stop or stall notifications between servers. A notification that can never be sent is retried without end, and everything queued after it waits. A connection that opens but fails while its session is being set up gets none of the retries that a failed connect gets. Shutting down during a connect retry, or failing to read a broken message again just to log it, raises an exception of its own. Trouble like this should stay with the message or connection concerned, so that server caches keep hearing from each other.

I start with the sending side, because that is where one message can do the most harm. When createObjectMessage, setStringProperty or send throws a JMSException, the code logs "Error posting msg. Will try again." and breaks out to build a new connection. The message stays in msg, so the next pass picks up the same one. That is right for a lost connection. It is wrong for a message whose contents cannot be serialized, because that message fails in the same way on every connection.

An example makes this concrete. Say message A cannot be formatted and message B is queued behind it. Under the present lines A fails, msg still holds A, a new connection is made and A fails again. Nothing in the catch ever clears msg, so B is never taken from the queue. With the new behaviour the first MessageFormatException gives A up, msg becomes null, and B goes out on the next connection.

Not every failure names its cause so clearly, so I want three outcomes. A MessageFormatException is final at once. A failure that processConnectionAccessException recognises belongs to the connection, so the message is kept and does not count as having failed. Anything else gets three tries. For a plain JMSException that the hook does not recognise, the count goes to 1 and 2 with a retry each time, and at 3 the message is given up. Today the same exception would be retried for as long as it kept happening.

I considered simply capping all send failures at three. That is shorter, but it would drop good messages during an outage in which connecting works and sending does not. The existing comment says the aim is to drop as little data as possible, and the class already has a hook for telling a bad connection from other trouble. Using that hook keeps the decision with the subclass.

The count belongs on the PostMessage itself. A local counter in the loop would need resetting wherever msg is cleared, and a missed reset would charge one message for another's failures. Only the posting thread handles a message once it is off the queue, so a plain int is enough.

RuntimeException needs the same treatment. Serializing a message can run code belonging to its contents, and an unchecked exception from there is not caught around the send today. It leaves the loop and very probably ends posting altogether. I route it through the same decision, so it gets three tries as well. A retry can be useful here, for instance if a collection was being changed while it was written out.

Next comes connection setup. In the poster, only createConnection sits inside the try that consults processCreateConnectionException. The calls to createSession, createProducer and setTimeToLive follow it unprotected. A factory may hand back a connection that is already dead, and the first sign of that is createSession throwing. The receiver has the same gap around createSession, createConsumer and start.

I move those calls into the existing try on both sides instead of giving them a retry loop of their own. The loop already closes the old connection before making another, and it already passes a try count to the hook. As a result the poster resets tryCreateCnt only once the producer is ready. A connection that keeps opening but never yields a session therefore shows the hook a rising count, 0, then 1, then 2, and the hook can decide to stop.

This widens what processCreateConnectionException may be handed, so its comment has to say so. The signature and the meaning of the return value stay as they are, and the one concrete subclass I know of still compiles. Whether its list of transient errors covers those that createSession raises still has to be checked. If it returns false, the exception is rethrown, as it is now for a failed connect.

The receiver also has a hole at shutdown. Suppose createConnection throws on the first try, the hook returns true for try 0, and shutdown is signalled before the loop tests its condition again. The loop ends with receiverConnection still null, and the next statement calls createSession on it, which gives a NullPointerException. With a check for shutdown straight after the loop, the same sequence simply returns.

Since setup now happens inside the try, shutdown may also close the connection halfway through it and cause a JMSException there. That is not a transient fault and the hook should not be asked about it, so the receiver's catch returns first if shutdown is under way. The "Created receive connection" and "recreated after retry" messages now appear once the consumer is started, which makes them more truthful.

The last problem is in the handler for a message that could not be processed. It calls getObject again so that it can log the contents, and it ignores only a RuntimeException from that. getObject also declares JMSException, and one thrown inside a catch block is not picked up by the other catch clauses of the same try. It would leave the receive loop just because a log line could not be written. Ignoring it in the same way is enough, because the original failure has already been logged.

What a caller can notice is limited. A notification can now be given up, with an error that includes the message, where before it was retried forever. Giving up still leads to a fresh connection, even for a formatting failure where the old one was probably fine. I accept that small cost because it keeps a single way out of a failed send. The text sent to the log on a retry is unchanged, and so are the message properties and the time to live of 180000.

Tests should use a stub connection factory and a subclass with scripted hooks. One should queue an unformattable message ahead of a good one and expect the good one to be sent. Another should throw an unrecognised JMSException and expect exactly three attempts, then repeat with the connection hook returning true and expect the message to survive more than three. For setup, createSession should fail once on each side and then succeed. A shutdown during a connect retry should end the receiver without a NullPointerException.

@@ -12,6 +12,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -193,7 +194,8 @@
 	}
 
 	/**
-	 * Process <code>createConnection</code> exceptions looking for transient exceptions that should cause a retry to create
+	 * Process exceptions from <code>createConnection</code>, or from setting up the session on the connection just created,
+	 * looking for transient exceptions that should cause a retry. A retry always starts over with creating a new
 	 * connection.
 	 * 
 	 * @param exceptionThrown JMSException that was thrown
@@ -259,6 +261,7 @@
 						// connect //
 						/////////////
 						int tryCreateCnt = 0;
+						MessageConsumer consumer = null;
 						while (!isTerminateAll()) {
 							// Try to create connection with a second try for transient issues.
 							try {
@@ -272,6 +275,13 @@
 									receiverConnection = null;
 								}
 								receiverConnection = connectionFactory.createConnection();
+								// A bad connection may not show until it is used, so the set up is covered by the same retry.
+								// Create Session
+								Session receiverSession = receiverConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+								// create receiver
+								consumer = receiverSession.createConsumer(cacheDestination, sid_selector);
+								// Start listener with timeout in case we need to clean up and exit.
+								receiverConnection.start();
 								if (tryCreateCnt > 0) {
 									getLog().warn("Receive connection successfully recreated after retry.");
 								} else {
@@ -279,6 +289,10 @@
 								}
 								break;
 							} catch (JMSException e) {
+								if (isTerminateAll()) {
+									// shutdown may have closed the connection while it was being set up
+									return;
+								}
 								if (processCreateConnectionException(e, tryCreateCnt++)) {
 									// ok
 								} else {
@@ -286,12 +300,10 @@
 								}
 							}							
 						}
-						// Create Session
-						Session receiverSession = receiverConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-						// create receiver
-						MessageConsumer consumer = receiverSession.createConsumer(cacheDestination, sid_selector);		
-						// Start listener with timeout in case we need to clean up and exit.
-						receiverConnection.start();
+						if (isTerminateAll()) {
+							// shut down while connecting, there may be no connection to listen on
+							return;
+						}
 						// declare here so clearing in finally block
 						Message jmsMessage = null;
 						ObjectMessage omsg = null;
@@ -377,6 +389,8 @@
 										Object o = ((ObjectMessage)jmsMessage).getObject();
 										getLog().error(new StringBuilder("JMS Message object:").append(o).toString());
 									}												
+								} catch (JMSException e2) {
+									// ignore, the failure itself is already logged and only the contents can't be shown
 								} catch (RuntimeException e2) {
 									// ignore
 								}
@@ -426,6 +440,10 @@
 	private static class PostMessage {
 		private final NotificationManager.Message message;
 		private final String[] toServers;
+		/**
+		 * Number of failed sends that were not caused by a bad connection. Only used by the posting thread.
+		 */
+		private int failedSends;
 		
 		/**
 		 * Constructor.
@@ -456,13 +474,59 @@
 			return toServers;
 		}
 		
+		/**
+		 * Count a failed send of this message.
+		 * 
+		 * @return number of failed sends including this one
+		 */
+		public int addFailedSend() {
+			return ++failedSends;
+		}
+		
 	}
 	
 	private class PostRun extends JMSRunnable {
+		/**
+		 * Number of times a message may fail to be sent, other than by a bad connection, before it is given up.
+		 */
+		private static final int MAX_SEND_TRIES = 3;
+		
 		private BlockingQueue<PostMessage> postMsgs;
 		
 		private PostRun() {
 			postMsgs = new LinkedBlockingQueue<PostMessage>();
+		}
+		
+		/**
+		 * Process a failure to send a message. Decides if the message should be sent again or be given up so that the
+		 * messages queued behind it are not held back.
+		 * <p>A message that can't be formatted is given up right away because it would fail on any connection. A failure
+		 * caused by a bad connection is not counted against the message. For all other failures the message is given up
+		 * after {@value #MAX_SEND_TRIES} tries.
+		 * </p>
+		 * 
+		 * @param msg message that could not be sent
+		 * @param exceptionThrown exception that was thrown by the send
+		 * 
+		 * @return true if the message should be sent again otherwise false.
+		 */
+		private boolean processSendException(PostMessage msg, Exception exceptionThrown) {
+			boolean retry;
+			if (exceptionThrown instanceof MessageFormatException) {
+				retry = false;
+			} else if (exceptionThrown instanceof JMSException
+					&& processConnectionAccessException((JMSException) exceptionThrown)) {
+				retry = true;
+			} else {
+				retry = msg.addFailedSend() < MAX_SEND_TRIES;
+			}
+			if (retry) {
+				getLog().error("Error posting msg. Will try again.", exceptionThrown);
+			} else {
+				getLog().error(new StringBuilder("Error posting msg. Giving up on message: ")
+					.append(msg.getMessage()).toString(), exceptionThrown);
+			}
+			return retry;
 		}
 		
 		public void postMessage(NotificationManager.Message message, String... toServers) {
@@ -480,6 +544,8 @@
 				// permit a retry at creating the connection on failure
 				int tryCreateCnt = 0;
 				while (!isTerminateAll()) {
+					Session postSession;
+					MessageProducer postProducer;
 					try {
 						if (postConnection != null) {
 							try {
@@ -491,6 +557,10 @@
 							postConnection = null;
 						}
 						postConnection = connectionFactory.createConnection();
+						// A bad connection may not show until it is used, so the set up is covered by the same retry.
+						postSession = postConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+						postProducer = postSession.createProducer(cacheDestination);
+						postProducer.setTimeToLive(180000L);
 						if (tryCreateCnt > 0) {
 							getLog().warn("Post connection successfully recreated after retry.");
 						} else {
@@ -505,9 +575,6 @@
 						// rethrow if we don't decide to retry
 						throw e;
 					}
-					Session postSession = postConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-					MessageProducer postProducer = postSession.createProducer(cacheDestination);
-					postProducer.setTimeToLive(180000L);
 					while(!isTerminateAll()) {
 						if (msg == null) {
 							try {
@@ -565,8 +632,19 @@
 							postProducer.send(omessage);
 							msg = null;
 						} catch (JMSException e) {
-							// log error and start over
-							getLog().error("Error posting msg. Will try again.", e);
+							if (!processSendException(msg, e)) {
+								// go on with the next message
+								msg = null;
+							}
+							// start over with a new connection
+							break;
+						} catch (RuntimeException e) {
+							// the contents of the message may fail while being serialized
+							if (!processSendException(msg, e)) {
+								// go on with the next message
+								msg = null;
+							}
+							// start over with a new connection
 							break;
 						}
 					}
